The popup has a constructor that takes foreground, background and overlay colours, but it only stores them. Nothing ever applies them, so a keyboard that asks for a themed emoji panel gets the stock look. The colours should actually show: icons and backspace in the foreground colour, the panel in the background colour, and the tab row in the overlay colour. The selected tab must stay clearly distinguishable once the icons share one tint. A caller should also be able to switch an already-built popup to new colours. Bad colour strings should not crash the keyboard.

The colour constructor assigns hasColors, foregroundColor, backgroundColor and overlayColor, and then builds the view through createCustomView. No line in the class reads any of those four fields afterwards. The result is a silent no-op. A caller passing "#FF0000", "#000000" and "#222222" gets exactly the same look as one using the listener constructor. The field comment even admits the only thing that happens is the assignment.

The fix is to make the colours mean something, with a clear mapping. foregroundColor tints every tab icon and the backspace key, backgroundColor fills contentView, and overlayColor fills categoryHolder, the row that holds the tabs. I put this in one private applyColors method rather than scattering it through setUpTabWithEmojiIcons. The tabs are already collected in resIdMap, so applyColors can walk resIdMap.values() once the row exists. The same method can then be reused when colours change later. createCustomView calls it at the end, guarded by hasColors. The listener constructor leaves hasColors false, so the way EmojiActions builds the popup produces an unchanged result.

One risk of a uniform tint is losing the selection highlight. setSelections only calls setSelected on each tab. The icons probably express the selected state through their drawable colours, and a colour filter would flatten that. So when hasColors is true, setSelections also sets alpha: 1f for the selected tab and 0.5f for the rest. It keeps the boolean in a local and calls setSelected with it, which behaves exactly as the current ternary did. When hasColors is false no alpha is touched, so the uncoloured popup looks as before.

Ordering matters in the colour constructor. hasColors is already true before createCustomView runs. So the setSelections call at the end of setUpTabWithEmojiIcons already applies the alpha for the initial tab. If the recent store throws there, no tab is selected and all stay fully opaque, which matches today's "nothing highlighted" outcome.

For the option half, I add a public setColors(foreground, background, overlay). It sets hasColors, stores the three strings, runs applyColors and re-runs setSelections for CATEGORY_ICON_ARRAY[mViewPager.getCurrentItem()]. Re-selecting is needed because a popup built without colours has never had alpha applied. Without it, every tab would keep full alpha until the next swipe or tab tap. Since contentView, categoryHolder, backspace and mViewPager are all created in the constructor, the method is safe to call any time after construction. I considered making callers go through the constructor again. That would rebuild the pager and drop the listener state, so a setter is the lighter path.

Colour strings come from callers and probably from settings. Color.parseColor throws IllegalArgumentException for something like "#12" and fails on null. A keyboard crashing over a theme string is worse than a default look. A small parseColor helper therefore catches the exception, following the file's existing catch (Exception e) style, and falls back to the field's own default. The defaults are "#FFFFFF", "#80000000" and "#60000000". For example, setColors("#12", "#000000", "#222222") gives white icons on a black panel with a #222222 tab row, rather than an exception.

Two worked examples. With the colour constructor and "#FF0000", "#000000", "#222222", the popup today shows whatever emoji_layout defines, and every icon is untinted. Under the new lines the icons and backspace are red, the panel is black, and the tab row is dark grey. The highlighted tab has alpha 1 and the other eight have 0.5. With the listener constructor, nothing about colours or alpha changes.

Other touches follow from this. The comment on the colour fields becomes false, because setColors now assigns them too, so it is rewritten and now states the mapping. The setSelections comment gains a note about alpha. Color needs an import from android.graphics. A test should pin down several things. Unparseable strings fall back to the defaults. With the listener constructor, tabs keep alpha 1 and have no colour filter. After setColors, only the current page's tab has alpha 1, and a later tab tap moves the full alpha to the tapped tab.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
     boolean enabled = false;
 
     /**
-     * Only the colour constructor assigns these and sets hasColors to true; the other constructor
-     * keeps these defaults.
+     * The colour constructor and setColors assign these and set hasColors to true; otherwise they
+     * keep these defaults and are not applied. When applied, foregroundColor tints the tab icons and
+     * backspace, backgroundColor fills the whole popup and overlayColor fills the tab row.
      */
     boolean hasColors = false;
     String foregroundColor = "#FFFFFF";
@@ -171,6 +173,9 @@
         setUpTabWithEmojiIcons();
 
         setOnEmojiClickedListener(emojiClickListener);
+
+        if (hasColors)
+            applyColors();
 
         return contentView;
     }
@@ -268,12 +273,17 @@
 
     /**
      * The Integer key is unboxed for ==, so ids compare by value; an id missing from resIdMap
-     * leaves every tab unselected.
+     * leaves every tab unselected. With colours applied the tint hides the selected look, so the
+     * selected tab is drawn fully opaque and the others at half alpha.
      */
     private void setSelections(int categoryPosition) {
 
-        for (Map.Entry<Integer, ImageView> entry : resIdMap.entrySet())
-            entry.getValue().setSelected((entry.getKey() == categoryPosition) ? true : false);
+        for (Map.Entry<Integer, ImageView> entry : resIdMap.entrySet()) {
+            boolean selected = entry.getKey() == categoryPosition;
+            entry.getValue().setSelected(selected);
+            if (hasColors)
+                entry.getValue().setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
 
@@ -341,6 +351,36 @@
         this.mEmojiPagerAdapter.setEmojiClickListener(listener);
     }
 
+    /**
+     * Applies new colours to an already built popup. A value that Color.parseColor rejects falls
+     * back to the matching default colour.
+     */
+    public void setColors(String foregroundColor, String backgroundColor, String overlayColor) {
+        this.hasColors = true;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.overlayColor = overlayColor;
+        applyColors();
+        setSelections(CATEGORY_ICON_ARRAY[mViewPager.getCurrentItem()]);
+    }
+
+    private void applyColors() {
+        int foreground = parseColor(foregroundColor, "#FFFFFF");
+        contentView.setBackgroundColor(parseColor(backgroundColor, "#80000000"));
+        categoryHolder.setBackgroundColor(parseColor(overlayColor, "#60000000"));
+        backspace.setColorFilter(foreground);
+        for (ImageView tab : resIdMap.values())
+            tab.setColorFilter(foreground);
+    }
+
+    private static int parseColor(String value, String fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
